The guide screen always comes back on the teach page. If someone is reading the case or manual page and the activity is recreated, for example after rotation, they land on teach again. The label colours are also never set when the screen opens, so they depend only on the layout. The screen should remember the selected page across recreation and come back to it with matching label colours. Callers opening the screen should also be able to ask for a starting page. Opening it with no request keeps today's teach start.

Right now onCreate builds the binding and then calls initFragment with no arguments. initFragment first collects any ManualFragment, TeachFragment or CaseFragment the manager already holds and creates whichever is missing. It then runs one transaction that adds and hides manual, adds and hides case, and adds and shows teach. Finally it sets nContent to teachFragment. The starting page is therefore fixed. Nothing in the activity records which page the user picked through change(), so that choice exists only in nContent and in the label colours.

That fixed start causes the problem on recreation. After a configuration change, the fragment manager restores all three fragments. The lookup loop in initFragment correctly reuses them, so nothing is added twice. But the transaction then hides manual and case and shows teach, whatever the user had open. Take a user who tapped caseTv, so change(1) showed caseFragment. After a rotation they are looking at teach. The labels come from a freshly inflated layout, so they show whatever the XML says. Nobody calls change() after recreation, and the selection is simply lost.

A second, smaller gap sits in the same spot. Only change() ever sets label colours. On first open the white and text_no_focus colours are whatever the layout file declares, and nothing in the code ties them to the page initFragment shows. Once the starting page can vary, that mismatch becomes real, so the first page and its labels must be set together.

My plan is to give the pages named indexes and track the visible page. PAGE_TEACH, PAGE_CASE and PAGE_MANUAL keep the values 0, 1 and 2 that change() already maps, so selectTeach, selectCase and selectManual can keep passing literals and stay correct. An int currentPage field sits next to nContent. It is saved in onSaveInstanceState under a private key. On the next onCreate, a small resolver picks the start page. A saved page wins. Without one it reads an optional int extra from the launching Intent. Without that it falls back to teach. Any value outside the three indexes also becomes teach, so a bad extra cannot leave the screen with nothing visible.

initFragment takes that page. It still adds each fragment that is not yet added, in the same order (manual, case, teach), so the stacking in mainFL stays as it is. Then it walks the three fragments and shows the selected one while hiding the other two, all in one transaction. nContent is set to the shown fragment, as the existing comment requires, because changeContent hides whatever nContent points to. currentPage is set to the page, and the labels are coloured for it. I put the label logic in one helper. change() then stops repeating three nearly identical blocks of three setTextColor calls and becomes a lookup of the target fragment, a label update and a call to changeContent. For an index outside 0 to 2, the lookup returns null and change() returns without touching anything. That matches today's "any other value does nothing".

I considered another approach. The fragment manager already restores each fragment's hidden flag, so I could have skipped the hide/show in initFragment on recreation and found nContent by asking which fragment is not hidden. That works in the common case but is fragile. If a restore ever left two fragments visible, or none, nContent would be guessed wrong. changeContent would then hide the wrong fragment and leave two pages stacked. Saving an explicit index and always forcing exactly one page visible in one transaction keeps the invariant the class comment describes: only the fragment in nContent is visible.

changeContent is public, and other code could call it with one of the three fragments directly. It does not touch labels today, and I leave it that way. A caller of that method gets exactly what it gets now. It does need to keep currentPage in step, though, or a later save would store a stale page. So after it assigns this.nContent, it maps the fragment back to an index and updates currentPage when the fragment is one of the three. An unknown fragment maps to -1 and leaves currentPage alone. The no-op branch for selecting the page that is already visible is untouched.

The comments need fixing where they become false. initFragment's javadoc says it makes teach the starting page, and that is no longer always true. change()'s javadoc gets the named constants alongside the numbers, and its caseTv example stays valid. The comment next to nContent in initFragment still holds, because nContent is still assigned the fragment that was just shown.

Here is the rotation example under the new lines. The user taps caseTv, so change(1) sets currentPage to 1 through changeContent. On rotation, onSaveInstanceState stores 1. onCreate resolves 1 from the bundle, and initFragment hides manual and teach, shows case, sets nContent to caseFragment and turns caseTv white with the other two text_no_focus. Tapping teachTv afterwards hides caseFragment and shows teach, which is correct because nContent points at case.

Next, a fresh launch from the existing startActivity call, which passes no extras. With no bundle, resolveStartPage reads the missing extra as PAGE_TEACH, so teach is shown and manual and case are hidden. That is the same visible result as today. The only difference is that the labels are now set explicitly to teach white and the others text_no_focus, the same colours change(0) applies. A launch with the extra set to 2 opens on manual. A launch with 7 is out of range and opens on teach.

On edge cases: the saved key is checked with containsKey. A bundle saved by the previous activity code lacks the key, and in that case the intent extra and then teach apply, instead of an accidental 0 being read as saved state. The static onTeachClick, onCaseClick, onManualClick and onBackClick entry points still forward to the same private handlers, and the three page handlers still go through change(). Code that calls them through a GuideActivity instance therefore sees the same behaviour, now with currentPage kept up to date as well.

A test should pin down several things. On recreation with case selected, exactly caseFragment is visible, nContent is caseFragment, and caseTv is white. On a fresh start with no extra, teach is visible, as before. An out-of-range extra falls back to teach. Calling change() with, say, 5 changes neither colours nor currentPage. A saved page beats a conflicting launch extra. It is also worth checking that switching pages repeatedly after a restore never leaves two fragments shown in mainFL.

@@ -35,7 +35,26 @@
 
 public class GuideActivity extends FragmentActivity {
 
+    /** Page indexes accepted by change() and by the EXTRA_PAGE launch extra. */
+    public static final int PAGE_TEACH = 0;
+    public static final int PAGE_CASE = 1;
+    public static final int PAGE_MANUAL = 2;
+
+    /**
+     * Optional int extra on the launching Intent that picks the first page. Missing or unknown
+     * values fall back to PAGE_TEACH. A page restored after recreation takes precedence.
+     */
+    public static final String EXTRA_PAGE = "com.garveria.czi.extra.GUIDE_PAGE";
+
+    private static final String STATE_PAGE = "guide_selected_page";
+
     private ActivityGuideBinding binding;
+
+    /**
+     * Index of the visible page, kept in step with nContent and saved across recreation so the
+     * same page comes back.
+     */
+    int currentPage = PAGE_TEACH;
 
     /**
      * The fragment currently visible in mainFL. changeContent hides it before showing another one,
@@ -100,7 +119,7 @@
 
                                     setTitle("学院");
 
-                                    initFragment();
+                                    initFragment(resolveStartPage(savedInstanceState));
 
                                     onViewClick();
                                     return;
@@ -121,10 +140,11 @@
     /**
      * Reuses any of the three fragments the manager already holds, for example ones restored after
      * recreation, so none is added to mainFL twice. It creates only the missing ones, adds each
-     * one not yet added, and hides manual and case while showing teach in a single transaction.
-     * This makes teach the starting page.
-     */
-    private void initFragment() {
+     * one not yet added, and in a single transaction shows the fragment for the given page while
+     * hiding the other two. The labels are coloured to match, so the starting page looks the same
+     * as one picked by tapping its label.
+     */
+    private void initFragment(int page) {
         fragmentManager = getSupportFragmentManager();
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof ManualFragment) {
@@ -142,15 +162,24 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (!manualFragment.isAdded()) transaction.add(R.id.mainFL, manualFragment);
-        transaction.hide(manualFragment);
         if (!caseFragment.isAdded()) transaction.add(R.id.mainFL, caseFragment);
-        transaction.hide(caseFragment);
         if (!teachFragment.isAdded()) transaction.add(R.id.mainFL, teachFragment);
-        transaction.show(teachFragment).commit();
+
+        Fragment selected = fragmentForPage(page);
+        for (Fragment f : new Fragment[]{manualFragment, caseFragment, teachFragment}) {
+            if (f == selected) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
 
         // Must match the fragment shown above, because changeContent hides whatever nContent
         // points to.
-        nContent = teachFragment;
+        nContent = selected;
+        currentPage = page;
+        updateLabels(page);
     }
 
     private void onViewClick() {
@@ -197,28 +226,63 @@
     }
 
     /**
-     * Maps 0 to teach, 1 to case and 2 to manual; any other value does nothing. For example,
-     * tapping caseTv calls change(1), which turns caseTv white, sets the other two labels to
-     * text_no_focus, and then shows caseFragment.
+     * Maps PAGE_TEACH (0) to teach, PAGE_CASE (1) to case and PAGE_MANUAL (2) to manual; any other
+     * value does nothing. For example, tapping caseTv calls change(1), which turns caseTv white,
+     * sets the other two labels to text_no_focus, and then shows caseFragment.
      */
     private void change(int type) {
-
-        if (type == 0) {
-            binding.teachTv.setTextColor(getResources().getColor(R.color.white));
-            binding.caseTv.setTextColor(getResources().getColor(R.color.text_no_focus));
-            binding.manualTv.setTextColor(getResources().getColor(R.color.text_no_focus));
-            changeContent(teachFragment);
-        } else if (type == 1) {
-            binding.teachTv.setTextColor(getResources().getColor(R.color.text_no_focus));
-            binding.caseTv.setTextColor(getResources().getColor(R.color.white));
-            binding.manualTv.setTextColor(getResources().getColor(R.color.text_no_focus));
-            changeContent(caseFragment);
-        } else if (type == 2) {
-            binding.teachTv.setTextColor(getResources().getColor(R.color.text_no_focus));
-            binding.caseTv.setTextColor(getResources().getColor(R.color.text_no_focus));
-            binding.manualTv.setTextColor(getResources().getColor(R.color.white));
-            changeContent(manualFragment);
-        }
+        Fragment target = fragmentForPage(type);
+        if (target == null) {
+            return;
+        }
+        updateLabels(type);
+        changeContent(target);
+    }
+
+    /** Returns the fragment for a page index, or null when the index names no page. */
+    private Fragment fragmentForPage(int page) {
+        if (page == PAGE_TEACH) {
+            return teachFragment;
+        } else if (page == PAGE_CASE) {
+            return caseFragment;
+        } else if (page == PAGE_MANUAL) {
+            return manualFragment;
+        }
+        return null;
+    }
+
+    /** Returns the page index of one of the three fragments, or -1 for any other fragment. */
+    private int pageForFragment(Fragment fragment) {
+        if (fragment == teachFragment) return PAGE_TEACH;
+        if (fragment == caseFragment) return PAGE_CASE;
+        if (fragment == manualFragment) return PAGE_MANUAL;
+        return -1;
+    }
+
+    /** Turns the label of the given page white and the other two text_no_focus. */
+    private void updateLabels(int page) {
+        int focus = getResources().getColor(R.color.white);
+        int noFocus = getResources().getColor(R.color.text_no_focus);
+        binding.teachTv.setTextColor(page == PAGE_TEACH ? focus : noFocus);
+        binding.caseTv.setTextColor(page == PAGE_CASE ? focus : noFocus);
+        binding.manualTv.setTextColor(page == PAGE_MANUAL ? focus : noFocus);
+    }
+
+    /**
+     * Picks the first page: the one saved before recreation if any, otherwise the EXTRA_PAGE
+     * launch extra, otherwise teach. Unknown values fall back to teach.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TEACH);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEACH);
+        }
+        if (page != PAGE_TEACH && page != PAGE_CASE && page != PAGE_MANUAL) {
+            page = PAGE_TEACH;
+        }
+        return page;
     }
 
     public void changeContent(Fragment nContent) {
@@ -237,7 +301,18 @@
             // Updated right away even though commit runs asynchronously, so the next switch hides
             // this fragment.
             this.nContent = nContent;
-        }
+            int page = pageForFragment(nContent);
+            if (page >= 0) {
+                currentPage = page;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets resolveStartPage reopen the same page, with matching labels, after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
